When the plugin is shut down and then installed again on the same instance, for example when it is disabled and re-enabled, /pvpstats and /rival keep the wrappers from the earlier install. The next install wraps those wrappers, so the commands run through stale kill streak data that has already been shut down. Shutdown should give each command back the handlers it had before install.

Today install reads the current executor and tab completer of pvpstats and rival and builds an extension around them. It then points the command at that extension and records a State holding only the two managers. shutdown removes that State and shuts the managers down, and that is all it does. The commands keep the extension objects, and /bounty keeps the BountyManager that was just shut down. The plugin calls install when it enables and shutdown when it disables, and shutdown forgets the plugin so that a later install runs again. Bukkit probably drops the plugin's listeners when it disables, but the PluginCommand objects and the executors set on them survive.

Take an example. Before the first install, pvpstats has the plugin P as its executor and no completer of its own. Install gives it extension E1 with delegate P, and completer P because a plugin also completes tabs. After a shutdown and a second install on the same instance, getExecutor and getTabCompleter both return E1. E2 then wraps E1, which wraps P, and E1 still holds the first KillStreakManager, which has been shut down. The rival command ends up the same way. Every further disable and enable cycle adds one more layer. With the change, shutdown sets pvpstats back to P with a null completer. The second install then builds E2 directly around P and the new streak manager.

The fix has to happen at install time, because only then are the original handlers known. The extensions might carry their delegates, but I should not depend on getters they probably do not have. So State records, for each of the three commands, the executor and completer that were in place before anything was replaced. It does this right after the managers are created and before any setExecutor call. shutdown puts them back before the managers shut down, so no command reaches a manager while it is closing. Commands that plugin.getCommand cannot find are skipped, which matches the existing null checks. The state is still stored in STATES only after all registration steps, which keeps the existing comment true.

A few edge cases. A command with no completer of its own has null recorded and restored, and Bukkit accepts null for setTabCompleter. A LinkedHashMap keeps the restore in the same order as the capture, and that needs one new import. forceSave, reloadData and reload are unchanged, and a repeated install without a shutdown is still ignored by the containsKey check. One difference callers can see is that after shutdown the three commands answer with their earlier handlers again. For pvpstats and rival that is the plugin itself, and for bounty it is whatever executor it had before install.

A test should install, shut down and install again on one plugin instance. It should then check that the pvpstats and rival executors are extensions whose delegate is the original handler, not a previous extension. It should also check that after shutdown each command's executor and completer equal the values it had before the first install, including a null completer.

@@ -9,6 +9,7 @@
 package me.evrilor.opvp;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,6 +38,12 @@
 
         KillStreakManager streaks = new KillStreakManager(plugin);
         BountyManager bounties = new BountyManager(plugin);
+        // The commands' current handlers are captured before anything replaces them, so shutdown
+        // can hand each command back exactly what it had before this install.
+        State state = new State(streaks, bounties);
+        state.remember(plugin.getCommand("pvpstats"));
+        state.remember(plugin.getCommand("rival"));
+        state.remember(plugin.getCommand("bounty"));
         PluginManager pluginManager = plugin.getServer().getPluginManager();
 
         pluginManager.registerEvents(streaks, plugin);
@@ -78,7 +85,7 @@
         }
 
         // The state is recorded only after all of the registration steps above.
-        STATES.put(plugin, new State(streaks, bounties));
+        STATES.put(plugin, state);
     }
 
     public static synchronized void reload(OpvpPlugin plugin) {
@@ -104,6 +111,9 @@
     public static synchronized void shutdown(OpvpPlugin plugin) {
         State state = STATES.remove(plugin);
         if (state == null) return;
+        // Commands go back to their earlier handlers first, so nothing reaches the managers while
+        // they shut down and a later install wraps the original handlers instead of old wrappers.
+        state.restoreCommands();
         state.bounties.shutdown();
         state.streaks.shutdown();
     }
@@ -140,10 +150,28 @@
     private static final class State {
         final KillStreakManager streaks;
         final BountyManager bounties;
+        final Map<PluginCommand, CommandExecutor> originalExecutors =
+                new LinkedHashMap<PluginCommand, CommandExecutor>();
+        final Map<PluginCommand, TabCompleter> originalCompleters =
+                new LinkedHashMap<PluginCommand, TabCompleter>();
 
         State(KillStreakManager streaks, BountyManager bounties) {
             this.streaks = streaks;
             this.bounties = bounties;
         }
+
+        void remember(PluginCommand command) {
+            if (command == null) return;
+            originalExecutors.put(command, command.getExecutor());
+            originalCompleters.put(command, command.getTabCompleter());
+        }
+
+        void restoreCommands() {
+            for (Map.Entry<PluginCommand, CommandExecutor> entry : originalExecutors.entrySet()) {
+                PluginCommand command = entry.getKey();
+                command.setExecutor(entry.getValue());
+                command.setTabCompleter(originalCompleters.get(command));
+            }
+        }
     }
 }
